Creating a coupon dialog binding against a layout that lacks one of the required views fails with an IllegalStateException, but only after part of the binding has already happened. Any views looked up before the missing one stay in the dialog's fields, and the close icon or confirm text can keep a click listener that calls back into the dialog. The dialog is left half-bound to the wrong layout and is kept reachable from it. A failed binding should leave nothing behind: no stale view fields and no attached listeners. The same exception should still reach the caller.

The constructor works through the required views in a fixed order. It stores each one into the dialog's fields as soon as it is found, and it attaches a DebouncingOnClickListener to close_iv and later to sure_tv. Utils.findRequiredView and Utils.castView throw IllegalStateException when a view is missing or has the wrong widget type. That exception leaves the constructor wherever it happens, and nothing undoes the steps already taken. The caller never gets an Unbinder back, so it has no way to call unbind and clean up.

Take a source layout that contains close_iv and the three price and description text views, but no sure_tv. Today target.close_iv, before_price, after_price and tv_desc all point into that layout. The close icon carries a listener that forwards clicks to target.onViewClicked. findRequiredView for sure_tv then throws. The caller catches an IllegalStateException, and the dialog is still wired to views it never finished binding. The anonymous listener holds the target, so the foreign view keeps the dialog alive. The unbind comment already describes exactly this reachability.

If the missing view is dialog_title_tv instead, the damage is larger. Both clickable views have listeners by then, and five of the seven fields are set. If close_iv itself is missing, nothing has been touched yet, and that case is harmless today. The tests probably construct a binding against an unrelated notice layout and expect IllegalStateException. Whether that layout happens to contain some of these ids still has to be checked. Either way, the exception type must stay the same.

My fix is to make the constructor all-or-nothing. The body that does the lookups moves, unchanged, into a private bindViews method. The constructor calls it inside a try block and catches RuntimeException. On failure it clears whatever was bound, nulls this.target, and rethrows the same exception object. Rethrowing the original exception keeps the description strings intact, such as "field 'sure_tv' and method 'onViewClicked'", so the error still names the missing field.

The clearing logic already exists in unbind. Copying it into the catch block would create two lists of fields that could drift apart. Instead I pull the field nulling and listener removal out into a clearBindings helper that both unbind and the constructor call. The one real difference between the two callers is whether the listener views were reached. After a successful construction, viewCloseIv and viewSureTv are always set. After a failure, either or both may still be null. So the helper detaches a listener only when its view field is non-null. For unbind this changes nothing: the views are present, so each gets setOnClickListener(null) and is then nulled, as before.

I considered a narrower rollback that nulls only the fields assigned before the failure. That would need a counter or a per-step flag threaded through the lookups, which is a lot of machinery for this class. It also buys little. A dialog whose binding failed has no usable views anyway, and after a failure it ends up with all seven fields null instead of a mix of foreign views and whatever was there before. A single clear state is easier to reason about than a partial one.

The order in unbind stays the same: the target check first, then the fields, then the listeners, then this.target. The second-unbind guard stays as well, so calling unbind twice still throws IllegalStateException("Bindings already cleared."). Its comment said the guard protected the nulled view fields "below". Even with the helper's null checks, a second pass would still crash on the null target, so I reword that comment to say what the guard is for. The class header also gets a sentence saying a failed construction leaves nothing attached.

In bindViews the anonymous listeners capture bindViews' own final target parameter, just as they captured the constructor's parameter before. The view local and the lookup order are untouched, so a successful binding against the dialog's decor view produces the same fields and listeners as today. The existing use that stores the result in an Unbinder keeps working.

A test should bind against a layout that has close_iv, before_price, after_price and tv_desc but lacks sure_tv. It should assert that IllegalStateException is thrown. It should then assert that coupon.close_iv and coupon.tv_desc are null and that the close view reports no click listener through hasOnClickListeners. A second case should fail at dialog_title_tv and check that both clickable views are detached. The existing double-unbind expectation should still hold unchanged.

@@ -2,8 +2,10 @@
  * Binds the views of a CouponDialog, found under a given source view, into the dialog's fields,
  * and sends clicks on the close icon and the confirm text to the dialog's onViewClicked. The
  * constructor looks up each required view by id, casts it to the field's widget type, and keeps
- * the two clickable views so that unbind can detach their listeners. unbind clears the fields,
- * listeners and target in that order, so a second unbind call throws IllegalStateException.
+ * the two clickable views so that unbind can detach their listeners. If a view is missing or of
+ * the wrong type, the constructor clears the fields and listeners it had already set before the
+ * exception reaches the caller. unbind clears the fields, listeners and target in that order, so
+ * a second unbind call throws IllegalStateException.
  */
 package com.norsalia.users.ui;
 
@@ -36,6 +38,18 @@
   public CouponDialog_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // A lookup can fail after earlier views were stored and listeners attached, so undo those
+    // before rethrowing; otherwise the dialog stays wired to views of the wrong layout.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, View source) {
     View view;
     // findRequiredView fails when no view with this id exists under source, and the description
     // string names the field and method in that error.
@@ -69,10 +83,17 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // Guards against a second unbind, which would otherwise reach the already nulled view fields
-    // below.
+    // Guards against a second unbind, so one binding cannot be cleared twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  // Shared by unbind and a failed constructor. After a failure a clickable view may not have been
+  // reached yet, so a listener is only detached where its view was kept.
+  private void clearBindings(T target) {
     target.close_iv = null;
     target.before_price = null;
     target.after_price = null;
@@ -83,11 +104,13 @@
 
     // Removing the listener drops the anonymous class that holds the target, so the view no longer
     // keeps the dialog reachable.
-    viewCloseIv.setOnClickListener(null);
-    viewCloseIv = null;
-    viewSureTv.setOnClickListener(null);
-    viewSureTv = null;
-
-    this.target = null;
+    if (viewCloseIv != null) {
+      viewCloseIv.setOnClickListener(null);
+      viewCloseIv = null;
+    }
+    if (viewSureTv != null) {
+      viewSureTv.setOnClickListener(null);
+      viewSureTv = null;
+    }
   }
 }
